A category tree built from these beans can only be walked by hand: to find the node that carries a given category id, or to learn which nodes lead down to it, every screen has to write its own nested loops over the child lists and remember that a child list may be null. The category bean itself should be able to locate a category anywhere beneath it by id and report the chain of nodes from itself down to that category, so selection and download screens stop repeating fragile tree walks.

The class describes one node of a cloud category tree. Each node stores its own id in itemCategoryId and its children in subItemCategory, a list of the same type, so the tree can be as deep as the server makes it. Apart from that list the class is a flat bag of fields with plain getters and setters. Nothing in it knows the shape of the tree it belongs to. The field comment on subItemCategory already warns that the list is null until set, and that anyone walking the tree must check it before iterating.

That warning is the real gap. Code that holds a root node and knows only a category id must walk the levels itself. The adapters for second and third category lists, and the activity that keeps a third category id as a string, probably each hold their own partial view of the tree. Any place that needs to map an id back to its node, or find that node's parent to reopen the right branch, has to write a loop. Each loop must repeat the null check and decide its own visiting order. The data needed for the search lives entirely in this bean, so the bean is the natural owner of the walk.

I want two public operations and one private helper. findCategory(int) returns the node in this subtree whose itemCategoryId equals the argument, or null. findCategoryPath(int) returns the nodes from this node down to the match, both ends included, so the match is last and its parent sits just before it. Both share one recursive helper, collectCategoryPath, which pushes the current node onto a list. The helper stops if the id matches. Otherwise it tries each non-null child in list order, and if none succeeds it pops itself and reports failure. findCategory is then just the last element of the path, or null when the path is empty.

I build findCategory on the path search rather than the other way round. A plain find that returns only the node cannot also give the chain without a second pass or parent pointers. This class has no parent field, and I do not want to add one. A parent field would be state that setSubItemCategory would have to keep in sync. It would also change what plain setters mean. A single path-collecting search gives both answers with one walk and keeps every existing field exactly as it is.

I also considered a map from id to node, built once. That cache would go stale the moment a caller edits the list returned by getSubItemCategory, which the field comment says is stored and returned by reference. Such edits change this node's tree directly. A search that walks the live lists on every call always reflects the current tree, and category trees on these screens are small enough that a walk costs nothing worth caching.

The visiting order is pre-order: the node itself first, then each child's subtree in list order. This matters only when ids repeat, and then the first match in that order wins. The javadoc states this so callers are not surprised. The root itself is checked too. The presenter builds a synthetic root named 所有分类 with id -888, so findCategory(-888) on that root returns the root itself, with a path of one element.

Null handling follows the existing warning instead of contradicting it. A null subItemCategory is treated as a leaf. A null entry inside a child list is skipped rather than dereferenced. hasSubItemCategory is deliberately not consulted. It is an int flag set from outside and, like itemCount, nothing keeps it in step with the list. Trusting the flag could skip real children or walk into a null list, so the walk looks only at the list itself.

The path list is freshly allocated on every call and belongs to the caller, who may sort or trim it. The nodes in it are the tree's own nodes, not copies. Calling setExpend on each element of a path is exactly how a caller would open every branch leading to a selected category. When no match exists, the result is an empty list rather than null, so callers can test isEmpty without another null check, which is the kind of check this change is meant to remove.

As an example, take a root with id -888 whose subItemCategory holds A (id 5) and C (id 7). A's list holds B (id 12), and C's list was never set. Today there is no way to ask the bean for 12; a caller loops over the root's children, then over A's children, and must remember that C's list is null. With the new methods, findCategory(12) on the root returns B and findCategoryPath(12) returns [root, A, B]. While searching for 12, the walk visits the root, A and B in that order and never reaches C. findCategory(7) returns C with the path [root, C].

For a missing id, say 99, the walk visits every node, pops each one again, and finishes with an empty list. findCategoryPath(99) therefore returns an empty list and findCategory(99) returns null. C's null list is passed over without an exception. A null placed directly in the root's list, alongside A and C, is skipped the same way.

Besides the methods, the class header comment must change. It currently says every field is reached through plain accessors with no derived values. That stays true of the fields, but the comment should now mention the search. The subItemCategory comment should also say that the new search already performs the null check it asks walkers to make. The path needs java.util.ArrayList, so that import joins the existing List import. No getter, setter or field changes, so every current caller compiles and behaves as before. The class still does not implement Serializable, and nothing it exchanges with the server changes.

A test should pin down a match at the root, at depth two and at a sibling branch; the exact path contents and their order; the first-match-wins rule for duplicate ids in pre-order; null for a missing id along with an empty, mutable path; and that a null child list or a null child entry is skipped without an exception. It should also check that a child added through the list returned by getSubItemCategory is found on the next search, which shows that nothing is cached.

@@ -2,10 +2,12 @@
  * Describes one category node of a cloud tree, nesting child nodes of the same type in a list to
  * form a hierarchy of any depth. It has every field of the project folder bean plus download and
  * isDownload, but unlike that bean it does not implement Serializable. Every field is set and read
- * through plain accessors with no checks or derived values.
+ * through plain accessors with no checks or derived values. A node can also search its own subtree
+ * for a category by id, returning either the matching node or the chain of nodes leading to it.
  */
 package com.welnora.vehicle.model.project.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     /**
      * The child nodes, stored and returned by reference, so a caller editing the returned list
      * edits this node's tree. It is null until set, so code walking the tree must check it before
-     * iterating.
+     * iterating; findCategory and findCategoryPath already do so, and also skip null entries.
      */
     private List<PCloudCategoryBean> subItemCategory;
     /**
@@ -104,6 +106,33 @@
         return isExpend;
     }
 
+    /**
+     * Searches this node and every node below it for the category with the given id, visiting a
+     * node before its children and children in list order. Returns the first match, or null when
+     * no node in this subtree carries that id. Child lists that are null, and null entries inside
+     * them, are skipped.
+     */
+    public PCloudCategoryBean findCategory(int categoryId) {
+        List<PCloudCategoryBean> path = findCategoryPath(categoryId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes leading from this node down to the category with the given id,
+     * both ends included, so the matched node is the last element and its parent, if any, the one
+     * before it. The search order is the same as for findCategory. Returns a new, empty list when
+     * no node in this subtree carries that id. The list is the caller's own to change, but the
+     * nodes in it are this tree's nodes, not copies.
+     */
+    public List<PCloudCategoryBean> findCategoryPath(int categoryId) {
+        List<PCloudCategoryBean> path = new ArrayList<>();
+        collectCategoryPath(categoryId, path);
+        return path;
+    }
+
     public void setCategoryLevel(int categoryLevel) {
         this.categoryLevel = categoryLevel;
     }
@@ -163,4 +192,25 @@
     public void setSubItemCategory(List<PCloudCategoryBean> subItemCategory) {
         this.subItemCategory = subItemCategory;
     }
+
+    /**
+     * Appends this node to path and searches onward; on a match the path is left ending at the
+     * matched node and true is returned, otherwise this node is taken off again and false is
+     * returned. The live child list is walked each time, so nothing is cached between searches.
+     */
+    private boolean collectCategoryPath(int categoryId, List<PCloudCategoryBean> path) {
+        path.add(this);
+        if (itemCategoryId == categoryId) {
+            return true;
+        }
+        if (subItemCategory != null) {
+            for (PCloudCategoryBean child : subItemCategory) {
+                if (child != null && child.collectCategoryPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
